Onboarding can only move forward. The pager has swiping turned off and the button only ever advances, so the system back button is the only other control. Today it closes the whole onboarding screen from any page, even when the user only wants to re-read the previous step. Back should step to the previous onboarding page instead. Only on the first page should it leave onboarding as it does now. Leaving early must still leave the onboarding-done flag unset, and the forward flow through the button must behave exactly as before.

The activity puts three onboarding steps in a pager and calls setPagingEnabled(false) on it, so the user cannot swipe. The only in-app control is tabButton. Its click goes through onButtonClicked into openAct. That method plays a haptic, and on index 2 it saves isOnboardingDone, opens HomeActivity and finishes. On any other page it calls setCurrentItem with the current index plus one. Nothing in the activity overrides back handling, so a back press reaches the default AppCompatActivity behaviour and finishes the activity, whatever page the pager shows.

That is the gap. With swiping off, there is no way at all to return to an earlier step. A user on the second or third page who presses back, expecting to see the step they just passed, instead leaves onboarding entirely. They land on whatever started it; from the start-up flow that is GetStartedActivity, which launches this activity with a plain startActivity. To see the earlier steps again they have to start over from the first page.

The fix is to treat back as the reverse of the button. If the pager is past the first page, back moves it one page down. On the first page there is nothing earlier to show, so the present behaviour stays: the press goes to super.onBackPressed() and the activity closes. That keeps the way out of onboarding that exists today.

I use an onBackPressed override rather than registering a callback with the back-pressed dispatcher. The file already works through plain overrides of activity methods, and the override keeps the decision local. It simply chooses between calling super and stepping the pager, with no callback that has to be switched on or off as the page changes. A dispatcher callback would need its enabled state kept in sync with the pager's current item on every page change. That is more moving parts for the same result. The override works as long as the app has not opted into the newer predictive back handling. Nothing here suggests it has, though that is worth checking in the manifest.

Two small private helpers carry the page arithmetic. isOnFirstPage compares getCurrentItem() with 0. showPreviousPage reads the current item, returns early if it is 0 or less, and otherwise calls setCurrentItem with one less. The early return is a second guard: onBackPressed already checks the first page, but a helper that can never set a negative index is safer if something else calls it later. For symmetry, the forward step at the end of openAct moves into showNextPage. That helper does exactly what the old line did, the current item plus one, so the button's behaviour does not change. The last-page check on index 2, the flag write, the HomeActivity start, the fade transition and finish() all stay as they are.

I leave the last-page check in openAct tied to the literal 2, with its existing comment about keeping it in step with getCount(). Going back only depends on the lower bound 0, which does not move if steps are added, so this change adds no new coupling to the page count. Replacing the 2 with a value from the adapter would be a separate clean-up and does not belong with this feature.

Haptics stay on the button only. openAct calls HapticUtils.performHaptic because the button is an in-app control. The system back gesture or key already gives its own feedback, and adding another vibration there would doubly signal one action. So onBackPressed does not call the haptic helper.

The onboarding-done flag needs no new handling. It is written only in the last-page branch of openAct, and the comment there already says that leaving earlier leaves it unset. Back on the first page finishes the activity without touching MyGardenSetting, and back on a later page only moves the pager. Neither path can set the flag, so that comment stays true. The next launch will still show onboarding to a user who backed out, as it does now.

The adapter needs nothing new for going back, but its destroyItem override matters. Because destroyItem does nothing, fragments for pages already visited are kept. Stepping back shows the same OnboardingStepFragment instance the user left, not a freshly built one. I extend that method's doc to say so, since it is now part of why going back works smoothly. I also rewrite the comment in setupPager. It currently says only that openAct moves the pager one page per tap, which would be incomplete once back moves it too.

One edge case is pressing back while a smooth scroll is still running after a button tap. setCurrentItem updates the pager's current item to the target at once, so getCurrentItem() already returns the new page. Back then steps down from that page, which is what the user expects after tapping forward. Rapid repeated back presses each step down one page until page 0. The next press after that closes the activity, with no negative index in between.

A configuration change needs nothing special either. The pager saves and restores its own current item, so after a rotation on page 2, back still steps to page 1. The binding field and tabButton keep their names and types, so the test that reads onboarding.binding.pager.getCurrentItem() and calls tabButton.performClick() keeps working and still sees forward steps of one page.

Two examples. The user has tapped the button once, so getCurrentItem() is 1, and then presses back. Today the activity finishes and the user leaves onboarding. With the change, isOnFirstPage is false, showPreviousPage sets the item to 0, and the activity stays open on the first step. On page 2, back today finishes the activity with the flag unset. Now it shows page 1, and a tap on the button goes to page 2 again. Tapping the button on page 2 still saves the flag and opens HomeActivity, exactly as before.

A test should pin down three cases. First, after one click, pressing back leaves the pager on item 0 and the activity not finishing. Second, pressing back on item 0 finishes the activity, and isOnboardingDone stays unset. Third, the existing forward walk through all three pages to HomeActivity still passes with back never pressed, to confirm that showNextPage keeps the old step of one page.

@@ -19,6 +19,10 @@
 import com.fenrotor.care.identify.gardening.utils.HapticUtils;
 import com.fenrotor.care.identify.gardening.utils.MyGardenSetting;
 
+/**
+ * Shows the onboarding steps one page at a time. The button moves forward and the back button
+ * moves back one page; back on the first page leaves onboarding without marking it as done.
+ */
 public class OnboardingActivity extends AppCompatActivity {
 
     public PagerBinding binding;
@@ -43,7 +47,8 @@
 
     private void setupPager() {
         binding.pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
-        // With paging turned off, openAct moves the pager one page per tap.
+        // With paging turned off, swipes do nothing: openAct moves the pager forward one page
+        // per tap and the back button moves it back one page (see onBackPressed).
         binding.pager.setPagingEnabled(false);
 
     }
@@ -52,6 +57,20 @@
 
     private void onButtonClicked(View view) {
         openAct(view);
+    }
+
+    /**
+     * Steps back one onboarding page when the user presses back. On the first page the default
+     * behaviour applies and the activity closes without marking onboarding as done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnFirstPage()) {
+            super.onBackPressed();
+            return;
+        }
+        // No haptic here: the system back gesture or key gives its own feedback.
+        showPreviousPage();
     }
 
     /**
@@ -73,7 +92,36 @@
             finish();
             return;
         }
-        binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+        showNextPage();
+    }
+
+    /* ------------------------------ Navigation ------------------------------ */
+
+    /**
+     * Tells whether the pager currently shows the first onboarding page.
+     *
+     * @return true on the first page
+     */
+    private boolean isOnFirstPage() {
+        return binding.pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Moves the pager forward by one page.
+     */
+    private void showNextPage() {
+        int current = binding.pager.getCurrentItem();
+        binding.pager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Moves the pager back by one page. Does nothing on the first page, so the index never
+     * becomes negative.
+     */
+    private void showPreviousPage() {
+        int current = binding.pager.getCurrentItem();
+        if (current <= 0) return;
+        binding.pager.setCurrentItem(current - 1);
     }
 
     /**
@@ -129,7 +177,8 @@
         }
 
         /**
-         * Does nothing, so pages are not destroyed.
+         * Does nothing, so pages are not destroyed. Stepping back with the back button
+         * therefore shows the same page fragment the user left.
          *
          * @param container the pager container
          * @param position  the current position
